Saving a parameter study and working with many mappings get slower than they should as the number of correspondences grows. When the RelML is built, every entry of a parameter class repeats the search for the selected candidate's position, and then searches its own list again to find where it sits. This work grows with the square of the list length. Deleting a mapped model variable and loading a RelML or running auto matching also scan the same lists more than once per entry. These paths should do linear work per list and keep exactly the same results.

The filter at the top of saveRelML walks every scheme variable's list of correspondences. For each correspondence whose class type starts with "parameter", it calls getSelectedPosition up to twice: once in the != -1 test and, when that passes, once in the comparison. It also calls entry.getValue().indexOf(correspondence). getSelectedPosition looks up the "parameter" class for the loop index, takes the list of that class's first variable, and scans it comparing each candidate with the combo box selection. So a parameter class list of N entries costs up to 2N candidate scans plus N indexOf scans of growing length. That is quadratic, and it runs on every save and on every throw to the parent.

The answer getSelectedPosition gives depends only on the loop index of the class and the current selection. Both are fixed for one entry of the map, so I compute the position once per list, before the inner loop. The inner loop then walks the list by index, which makes indexOf unnecessary: the index I hold is the entry's position. I guard the call with !related.isEmpty(). The old code only reached getSelectedPosition when a list had at least one entry, and I do not want an empty list of a class with an unusual loop index to start doing a lookup it never did before.

For example, take a parameter class list [c0, c1, c2] whose candidates are [p0, p1, p2], with p1 selected. Today that is six getSelectedPosition calls and three indexOf searches, and the result keeps c1. With the new lines it is one call returning 1 and three integer comparisons, and the result is still [c1]. When the selection is none of the candidates, the position is -1 and all three entries are kept, as before. Entries of classes that are not parameter classes never trigger the lookup and are all kept.

The one case where index and indexOf could differ is the same Correspondence appearing twice in one list. The drop handler and the add button create a fresh Correspondence per entry, and the RelML loader loop and auto matching add each correspondence of the relationship's list once. Correspondence probably keeps identity equality, so that case should not arise. A test should still pin down that the filtered result for a three-candidate class is the single selected entry, and that a selection outside the candidates keeps all entries.

onDeleteButtonPushed has a similar shape. For each variable of the class, it scans the list by index. On a match it calls remove with the object, which searches the list a second time, and then steps i back. I walk each list from the end and remove by index instead. Nothing then shifts into a slot still to be checked, the i-- trick is no longer needed, and the list is looked up in the map once instead of two to four times per step.

For a list [x, y, z] and a deletion of y, the old loop finds y at 1, searches again to remove it, and rechecks slot 1, which now holds z. The new loop checks z, removes index 1, then checks x. Both leave [x, z], and the model variable is still appended back to the CellML list afterwards.

In onLoadRelML and onAutoMatching, each model correspondence first runs contains on the CellML list and then remove, which searches the same list again. remove on an observable list already returns false and fires no change when the element is absent. So the contains test only doubles the scan, and dropping it changes nothing observable. The cast to Variable stays in the call, so a model correspondence holding something else still fails the same way. I deliberately do not switch to a single removeAll over a collected set. That would remove every equal occurrence rather than the first one per correspondence, and it would lean on the hashing of Variable, which I would first have to check.

Nothing else in the file needs to change. The later configureMap loop in saveRelML only iterates the already filtered correspondences, and the comments around the filter still describe what it keeps. I add a short comment at each place explaining why the lookup is hoisted or the scan order reversed, so nobody later reintroduces the double search.

@@ -396,7 +396,9 @@
 				// mapped model variables are taken out of the CellML list so it shows only
 				// unmapped ones.
 				relatedVariableLists.get(correspondence.getSchemeVariable()).add(correspondence);
-				if (correspondence.getVariableType().equals("Model") && cellMLVariableList.getItems().contains((Variable)correspondence.getCorrespondVariable())) {
+				// remove leaves the list untouched when the variable is not in it, so no
+				// separate contains search runs first.
+				if (correspondence.getVariableType().equals("Model")) {
 					cellMLVariableList.getItems().remove((Variable) correspondence.getCorrespondVariable());
 				}
 			}
@@ -424,7 +426,8 @@
 		for (Correspondence correspondence : correspondences) {
 			relatedVariableLists.get(correspondence.getSchemeVariable()).add(correspondence);
 
-			if (correspondence.getVariableType().equals("Model") && cellMLVariableList.getItems().contains((Variable)correspondence.getCorrespondVariable())) {
+			// remove leaves the list untouched when the variable is not in it.
+			if (correspondence.getVariableType().equals("Model")) {
 				cellMLVariableList.getItems().remove((Variable) correspondence.getCorrespondVariable());
 			}
 
@@ -469,17 +472,24 @@
 		// relatedVariableLists is a HashMap, so the scheme variables, and with them the
 		// correspondences, come out in no fixed order.
 		for (Map.Entry<SchemeVariable, ObservableList<Correspondence>> entry : relatedVariableLists.entrySet()) {
-			for (Correspondence correspondence : entry.getValue()) {
-				// of several parameter candidates only the selected one is studied: the entries at its position in the parameter classes
-				SchemeClass schemeClass = entry.getKey().getParentClass();
-				// Example: with candidates [p0, p1, p2] in the parameter class of loop k and p1
-				// selected, every class of loop k whose type starts with "parameter" keeps only
-				// its entry at index 1. When the selected item is not among the candidates, the
-				// position is -1 and all entries are kept.
-				if (schemeClass != null && schemeClass.getType().startsWith("parameter") && getSelectedPosition(schemeClass.getLoopIndex()) != -1 && entry.getValue().indexOf(correspondence) != getSelectedPosition(schemeClass.getLoopIndex())) {
+			ObservableList<Correspondence> related = entry.getValue();
+			// of several parameter candidates only the selected one is studied: the entries at its position in the parameter classes
+			SchemeClass schemeClass = entry.getKey().getParentClass();
+			// Example: with candidates [p0, p1, p2] in the parameter class of loop k and p1
+			// selected, every class of loop k whose type starts with "parameter" keeps only
+			// its entry at index 1. When the selected item is not among the candidates, the
+			// position is -1 and all entries are kept.
+			// The position depends only on the class, so it is looked up once per list, and
+			// entries are compared by their index instead of being searched for.
+			int selectedPosition = -1;
+			if (!related.isEmpty() && schemeClass != null && schemeClass.getType().startsWith("parameter")) {
+				selectedPosition = getSelectedPosition(schemeClass.getLoopIndex());
+			}
+			for (int i = 0; i < related.size(); i++) {
+				if (selectedPosition != -1 && i != selectedPosition) {
 					continue;
 				}
-				correspondences.add(correspondence);
+				correspondences.add(related.get(i));
 			}
 		}
 
@@ -699,12 +709,12 @@
 
 				List<SchemeVariable> schemeVariables = schemeClass.getVariables();
 				for (SchemeVariable variable : schemeVariables) {
-					for (int i = 0; i < relatedVariableLists.get(variable).size(); i++) {
-						if (relatedVariableLists.get(variable).get(i).getCorrespondVariable().equals(selectedCorrespondence.getCorrespondVariable())) {
-							relatedVariableLists.get(variable).remove(relatedVariableLists.get(variable).get(i));
-							// Steps back after removing, so the entry shifted into slot i is
-							// checked too.
-							i--;
+					ObservableList<Correspondence> related = relatedVariableLists.get(variable);
+					// Walks from the end and removes by index, so nothing shifts into a slot
+					// still to be checked and the entry is not searched for a second time.
+					for (int i = related.size() - 1; i >= 0; i--) {
+						if (related.get(i).getCorrespondVariable().equals(selectedCorrespondence.getCorrespondVariable())) {
+							related.remove(i);
 						}
 					}
 				}
